The result screen repeats the same code every time a request ends. The offline path, the success path, the non-success status path, the non-2xx path and the failure path each hide the spinner and reveal the result layout on their own. Three of them also build an identical error dialog, with the same type, title, animation flag and "Okay" button. The success path calls response.body() again for every field. A change to how loading ends or how errors look has to be made in several places at once. The screen should behave exactly as it does now, with that shared behaviour written once.

Today loadTestResult shows the spinner and then ends in one of five ways. Offline, it hides `avi`, makes `rel_main` visible and shows a top message. After a 2xx response with status "success" it does the same two view calls and fills the score views. After a 2xx response with another status it does the same two calls and opens a PromptDialog with the server's msg. After a non-2xx response it does the same two calls inside a try block and opens a PromptDialog with `response.message()`. In onFailure it logs, does the same two calls and opens a PromptDialog with the throwable's message, or `R.string.something_went_wrong` when that message is null.

The three dialogs are nearly identical. Each one is `new PromptDialog(MockResultActivity.this)` with `DIALOG_TYPE_WRONG`, `setAnimationEnable(true)`, the title "Error", and a positive "Okay" listener whose only work is `dialog.dismiss()`. Only the text passed to `setContentText` differs. That is about a dozen lines of builder chain copied three times, including an anonymous listener each time. A future change, such as a different title or a dialog that can be cancelled, would have to be made in three places. It would be easy to miss one.

The pair `avi.hide(); rel_main.setVisibility(View.VISIBLE);` appears five times. Every path that stops waiting must end the loading state the same way, and right now that is kept true only by copying. The success path also calls `response.body()` eight times in a row: once for the status check and once per field. The non-success branch calls it again for `getMsg()`. It is the same object each time, so repeating the call only adds noise.

My plan is to add two small private methods to the activity. The first hides the spinner and reveals `rel_main`. The second builds and shows the error dialog for a given message string. Each branch then calls the first and, where it reports an error, the second. Inside the `isSuccessful()` block I read `response.body()` once into a local `MockExamResultResponse body` before the status check. Both the success branch and the non-success branch then read from that local.

I considered one combined method that ends the loading state and shows the dialog together, since all three error paths do both. I decided against it, because the offline and success paths need only the first half. Keeping two methods gives each path exactly the pieces it uses now. I also considered putting the try/catch inside the dialog method, since two of the three callers already wrap their work in one. That would quietly change the non-success status branch, which has no try/catch today. Any exception while showing its dialog currently propagates. So the dialog method does not catch anything. The non-2xx branch and onFailure keep their own try/catch blocks around the same statements, in the same order.

Order matters in the wrapped branches. Today `avi.hide()` and the visibility change come before the dialog is built inside the try. Even if the dialog throws, the spinner is already gone and the layout is already shown. I keep that order: the loading-state method is called first inside the try, then the dialog method. The existing comment on the non-2xx branch says the spinner is hidden before the dialog is built, and that stays true. In onFailure the `Log.d` call still comes first, and the null fallback to `getString(R.string.something_went_wrong)` stays in the argument expression at the call site. The dialog method receives the text already resolved.

Two examples. Say the server returns HTTP 500 with the reason phrase "Internal Server Error". Today the else branch hides `avi`, reveals `rel_main` and shows an "Error" dialog whose content is "Internal Server Error". Afterwards, the branch calls the loading-state method and then the dialog method with `response.message()`, which gives the same spinner state, the same visibility and the same text. Say instead the server returns 200 with status "failed" and msg "Invalid token". Today `response.body().getStatus()` fails the case-insensitive comparison. The else branch reveals the layout and shows "Invalid token" from `response.body().getMsg()`. Afterwards `body.getStatus()` fails the same comparison and `body.getMsg()` yields "Invalid token" for the same dialog.

A null body on a 2xx response is an edge case worth checking. Today `response.body().getStatus()` throws a NullPointerException there. Afterwards the local `body` is null and `body.getStatus()` throws the same way at the same point. I am not adding a null guard here, because that would change behaviour this cleanup is not about.

A status of "Success" still passes `equalsIgnoreCase`. The success path still reads `totmcq` through `String.valueOf` and the other fields as Strings. It resolves the emoji with `getIdentifier` and attaches the review button listener only on that path, so the button still stays inert until a result has been shown. The fields the review intent forwards are untouched.

The callbacks are anonymous inner classes, so calling private methods of the activity from them works the same way `getString` and `getResources` already do there. The dialog method passes `MockResultActivity.this` as the context, exactly as the inline code does. The new methods sit just after loadTestResult. Each gets a short Javadoc in the file's style, saying what it does and that the dialog method leaves exception handling to its callers.

Nothing outside this class changes. `MockExamActivity` still launches the screen with an intent to `MockResultActivity`. The unit test that follows from the exam screen to `MockResultActivity` still gets the same class, with the same lifecycle and the same views. No public or protected signature changes, no extra keys or request arguments change, and the call to `postData` keeps its argument order.

The comment in onCreate says each branch of loadTestResult makes `rel_main` visible again. That remains accurate, because each branch still does so, now through the shared method. The comments on the individual branches describe when each branch runs and, in two cases, how the views are toggled. They stay correct and stay in place.

A test should cover each way out of the request. On an offline start, on a 2xx "success" response, on a 2xx non-success response, on a non-2xx response and on a failure, the spinner must end up hidden and `rel_main` visible. In the three error cases, an error dialog must be shown whose content is the msg, the HTTP reason phrase, or the throwable message with its string-resource fallback. The review button should still open `MockReviewActivity` only after a success response.

@@ -143,8 +143,7 @@
 
         // Offline path: no request is made, so the result views keep their layout defaults.
         if (!AppUtils.isNetworkAvailable(MockResultActivity.this)) {
-            avi.hide();
-            rel_main.setVisibility(View.VISIBLE);
+            finishLoading();
             AppUtils.TopLinear(findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         } else {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -189,24 +188,23 @@
                     // else branch, which shows the HTTP reason phrase.
                     if(response.isSuccessful()) {
 
+                        MockExamResultResponse body = response.body();
+
                         // The status is compared ignoring case, so "Success" also passes; any
                         // other status shows the server's msg text in a dialog.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-
-
-                            avi.hide();
-                            rel_main.setVisibility(View.VISIBLE);
+                        if (body.getStatus().equalsIgnoreCase("success")) {
+
+                            finishLoading();
 
                             // String.valueOf turns whatever getTotmcq returns into text for
                             // setText; the other fields are read as Strings directly.
-                            String totmcq = String.valueOf(response.body().getTotmcq());
-                            String extime = response.body().getExtime();
-                            String score = response.body().getScore();
-                            String correct = response.body().getCorrect();
-                            String wrong = response.body().getWrong();
-                            String unattempt = response.body().getUnattempt();
-                            String imojiLink = response.body().getEmoji();
+                            String totmcq = String.valueOf(body.getTotmcq());
+                            String extime = body.getExtime();
+                            String score = body.getScore();
+                            String correct = body.getCorrect();
+                            String wrong = body.getWrong();
+                            String unattempt = body.getUnattempt();
+                            String imojiLink = body.getEmoji();
 
                             Log.d("Tag",""+imojiLink);
                             txtTotalMcq.setText(totmcq);
@@ -244,20 +242,8 @@
 
                             // The server answered with a body but a non-success status; the layout
                             // is still revealed so the screen isn't left blank behind the dialog.
-                            avi.hide();
-                            rel_main.setVisibility(View.VISIBLE);
-
-                            new PromptDialog(MockResultActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Error")
-                                    .setContentText(response.body().getMsg())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            finishLoading();
+                            showErrorDialog(body.getMsg());
 
 
                         }
@@ -267,20 +253,8 @@
                         // showing the dialog is printed and the loading state still ends.
                         try {
 
-                            avi.hide();
-                            rel_main.setVisibility(View.VISIBLE);
-
-                            new PromptDialog(MockResultActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Error")
-                                    .setContentText(response.message())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            finishLoading();
+                            showErrorDialog(response.message());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -295,22 +269,11 @@
                         // String.valueOf lets a null message be logged as the text "null".
                         Log.d("Error::::", String.valueOf(t.getMessage()));
 
-                        avi.hide();
-                        rel_main.setVisibility(View.VISIBLE);
+                        finishLoading();
 
                         // Falls back to the something_went_wrong string when the throwable carries
                         // no message.
-                        new PromptDialog(MockResultActivity.this)
-                                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                .setAnimationEnable(true)
-                                .setTitleText("Error")
-                                .setContentText(t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong))
-                                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showErrorDialog(t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,6 +281,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and reveals the result container. Every path
+     * that finishes loadTestResult goes through here, whether or not a result was shown.
+     */
+    private void finishLoading() {
+        avi.hide();
+        rel_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen's error dialog with the given text. It catches nothing itself, so callers
+     * that must survive a failing dialog keep their own try/catch around it.
+     */
+    private void showErrorDialog(String message) {
+        new PromptDialog(MockResultActivity.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                .setAnimationEnable(true)
+                .setTitleText("Error")
+                .setContentText(message)
+                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
